The teach settings screen has three states: contents, empty and connecting. The layout has a connecting view and the fragment looks it up, but that view is never shown. While the robot link is being set up, the user sees the same empty view as when nothing is happening, so a connection in progress looks like a dead screen. The fragment already receives reports of whether the communication manager is communicating, but it ignores them.

The screen should show the connecting view when communication is active but the connection is not yet good. It should show the contents once the connection is good, and the empty view otherwise. A status report that arrives before the view exists must not crash the fragment, and the latest state must appear once the view is built.

Today `changeContentsEmptyView(boolean bGood)` turns the connection flag into `nView = bGood ? 1 : 0`. The comment above it lists three states: 0 is empty, 1 is contents, 2 is connecting. The visibility switch handles all three, including `mConnectingView` for state 2. Because `nView` can only be 0 or 1, the connecting branch is dead. `onUpdateCommunicating` has an empty body, so the one signal that could tell "connecting" apart from "idle" is thrown away. That is the defect: a state the layout and the switch were built for can never be reached.

The fix is to let the fragment remember both signals and pick the state from them together. I keep two fields, `mCommGood` and `mCommunicating`. Each callback updates its own field and then recomputes the view. The rule is: good connection shows contents (1); otherwise, communicating shows connecting (2); otherwise, empty (0). A good connection takes priority because once the link is good the user wants the settings, even if the manager still reports traffic. That traffic is probably ordinary read cycles rather than connection setup.

Another option is to keep the boolean parameter and add a second one, passing both flags from each callback. That fails because each callback only knows its own flag. `onUpdateCommunicating` would have to guess the connection state, and `onUpdateConnectionStatus` would have to guess the communicating state. The fragment has to hold the last known value of each, so the recompute method reads fields and takes no parameter. The method is private, so changing its signature affects no caller outside the class.

Storing state in fields also raises a timing question. `mContentsView`, `mEmptyView` and `mConnectingView` are only assigned in `onCreateView`. A report that arrives before then would hit a null view. That was already possible with `onUpdateConnectionStatus`, and recomputing from `onUpdateCommunicating` as well widens the window. Since the state now lives in fields, the honest fix is to record the state, skip the visibility update while any of the three views is still null, and apply the stored state once `onCreateView` runs. This is part of the same purpose: a report must never be lost or crash just because the view is not built yet.

In `onCreateView` the code currently passes `App.getCommManager().isCommunicationGood()` straight into the method. I store that value in `mCommGood` first and then call the parameterless method. The communicating flag keeps whatever the last report said. I have no known way to ask the manager directly whether it is communicating, so I do not invent one. As a result, a freshly built view during a connection attempt may show the empty view until the next communicating report. That report probably comes soon, since such reports are what drive the flag.

Some examples. With `communicating` true and `status` false, the present lines give `nView` 0 and show the empty view. The new lines give 2, so only `mConnectingView` is visible. With `status` true and any communicating value, both versions give 1 and show the contents. With both false, both give 0 and show the empty view. The only visible difference for users is the connecting case, which is exactly what was intended.

The header comment says connection status reports switch between contents and empty. The method comment says only 0 or 1 is produced and that the connecting view is always invisible. The comment in `onUpdateConnectionStatus` says false shows the empty view. After this change all three are false, so I rewrite them to describe the three-way choice. Nothing else moves. The scroll position saving and restoring, the multi-stack registration, `getMultiStackClassName` and the class type stay as they are. Code that looks up the class name for the tab, and the check that the container holds this fragment type, keep working unchanged.

A test should pin down the three-way mapping. Feed `onUpdateCommunicating(null, true)` and then `onUpdateConnectionStatus(null, false)`, and expect the connecting view visible with the other two invisible. Then send status true and expect contents. Then send communicating false and status false, and expect the empty view. It should also call both callbacks on a fresh instance before its view exists and confirm there is no exception. After the view is created, the displayed state should match `isCommunicationGood()` combined with the last communicating report.

@@ -3,7 +3,8 @@
  * static initializer registers a multi-stack creator under a fixed name, and each constructor
  * marks the new instance as the multi-stack's current fragment. The scroll offset is saved,
  * restored and reapplied as the fragment is saved, recreated, paused and resumed. Connection
- * status reports switch the screen between the contents view and the empty view.
+ * status and communicating reports switch the screen between the contents view, the connecting
+ * view and the empty view.
  */
 package jp.dravador.robotteacher2;
 
@@ -45,6 +46,12 @@
 	private View mEmptyView = null;
 	private int nScrollPos = 0;
 
+	/** Last reported connection status; true means communication is good. */
+	private boolean mCommGood = false;
+
+	/** Last reported communicating flag from the communication manager. */
+	private boolean mCommunicating = false;
+
 	/**
 	 * Points at the most recently constructed instance.
 	 */
@@ -100,8 +107,10 @@
 			nScrollPos = bundle.getInt(ARG_SCROLL_POS);
 		}
 
-		// The first visibility state comes from the communication manager's current status.
-		changeContentsEmptyView(App.getCommManager().isCommunicationGood());
+		// The first connection state comes from the communication manager's current status;
+		// the communicating flag keeps whatever the last report said.
+		mCommGood = App.getCommManager().isCommunicationGood();
+		changeContentsEmptyView();
 		return view;
 	}
 
@@ -154,10 +163,14 @@
 	//------------------------------------------------------------------------------------------- 動作補助
 	//--- 画面表示補助
 	//0=空表示 1=内容表示 2=接続中表示
-	private void changeContentsEmptyView(boolean bGood) {
-		// Only 0 or 1 is produced here, so the connecting view is invisible whether or not
-		// communication is good.
-		int nView = bGood ? 1 : 0;
+	private void changeContentsEmptyView() {
+		// Reports may arrive before onCreateView; the state is kept and applied once the view exists.
+		if (mContentsView == null || mEmptyView == null || mConnectingView == null) {
+			return;
+		}
+		// A good connection shows the contents; communicating without a good connection shows
+		// the connecting view; anything else shows the empty view.
+		int nView = mCommGood ? 1 : (mCommunicating ? 2 : 0);
 		//表示を一括切り替え
 		mContentsView.setVisibility(nView == 1 ? View.VISIBLE : View.INVISIBLE);
 		mEmptyView.setVisibility(nView == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -167,12 +180,15 @@
 	//--------------------------------------------------------------------- RobotCommCmdCallback interface
 	@Override
 	public void onUpdateCommunicating(RobotCommManager sender, boolean communicating) {
+		mCommunicating = communicating;
+		changeContentsEmptyView();
 	}
 
 	@Override
 	public void onUpdateConnectionStatus(RobotCommManager sender, boolean status) {
-		// Status true shows the contents; false shows the empty view.
-		changeContentsEmptyView(status);
+		// Status true shows the contents; false shows the connecting or empty view.
+		mCommGood = status;
+		changeContentsEmptyView();
 	}
 
 	@Override
